Every report body spells out its complete set of request fields by hand. The reported user, the reason, the description and the images are repeated in five separate argument lists, although every report type sends them. Adding or adjusting a shared field means making the same change five times, and a list that is missed still compiles and quietly sends an incomplete report. Restructure how the bodies are put together so that each shared field is stated once and a report type states only what is particular to it. The requests themselves must not change: same keys, values and order, and unsupported types are still rejected.

`toRequestBody()` chooses a body by `reason.type`, and five argument lists stand behind that choice. `Message`, `ChatGroup` and `User` each call `body` with their own list, and the two private overloads of `toRequestBody` hold one list each for the types that carry text. All five lists are written out in full.

Comparing them, I find six pairs in every list: `PARAMS_TYPE`, `PARAMS_TO_USER_ID`, `PARAMS_REASON_ID`, `PARAMS_REASON`, `PARAMS_DESCRIPTION` and `PARAMS_IMAGES`, always with the same values. `PARAMS_SOURCE_ID` appears in four of the five, since only `Message` leaves it out. What really differs is small: whether `msgSeq` is sent, whether `sourceId` is sent, and which keys carry `title` and `content`.

The cost shows as soon as a shared field changes. Someone who adds a pair for all reports has to find five lists, and nothing helps if one is forgotten. The arguments are plain pairs, so a list that lacks one compiles like any other, and the report goes out without that field. The repetition also hides the differences: a reader must compare whole lists to learn that `User` is the single-key overload without its text pair.

The obvious approach is one helper that takes the special pairs and appends all the common ones. I don't want that, because the special pairs do not sit in one position. `Message` has `PARAMS_MSG_SEQ` between the user and the reason. `ChatGroup` has it there too, but places `PARAMS_SOURCE_ID` and `PARAMS_GROUP_CHAT_CONTENT` between the reason and the description. A single common block would reorder the pairs for some types.

Order probably does not matter to the server, but that depends on what `body` does with its arguments and on the receiving side. This is a restructuring, so I prefer not to need the answer. The six shared pairs fall into three runs that are never interrupted in any list: type and user, reason id and reason title, description and images. If I name those three runs, every existing order can be rebuilt exactly.

So I introduce `targetParams`, `reasonParams` and `evidenceParams`, each an array of two pairs, and spread them into the `body` calls. `Message` then reads as target, `msgSeq`, reason, evidence. `ChatGroup` reads as target, `msgSeq`, reason, `sourceId`, group chat content, evidence. The special pairs stand out, and they stay where they are in the sequence.

The remaining types share one more shape: target, `sourceId`, reason, evidence, optionally preceded by text pairs. The two private overloads are this shape with one and two leading pairs, and `User` is the same shape with none. One function, `sourceReportBody`, with a vararg of text pairs covers all three cases. It takes pairs rather than keys, so each branch now says whether `title` or `content` goes under a key, which the overloads decide out of sight today.

I leave `ChatGroup` out of `sourceReportBody` even though it sends `sourceId`. It needs `msgSeq` as well, and its `sourceId` comes after the reason instead of before it. Forcing it in would take an extra parameter or a changed order, and six short lines of its own are clearer than either.

The three groups are properties with getters, not stored values. This is a data class whose constructor properties are its state, and I don't want backing arrays next to them that a reflective serializer could pick up. A getter builds a small array each time a body is made, which is negligible for submitting a report. I let the compiler infer the array types, so the element types follow from the values themselves, as they do in the inline pairs.

Spreading relies on `body` accepting a vararg of pairs. The present calls pass seven, eight and nine pairs to the same function, so that is almost certainly its signature, though I should confirm it when compiling. The groups have narrower element types than a mixed list, for example two `Int` values in `targetParams`. That is fine, because `Pair` is covariant and a vararg accepts an array of a subtype.

Take a user report with `userId` 42, `sourceId` 1, an empty `description` and no images. Today the `User` branch passes seven pairs: the ordinal, 42, 1, the reason id, the reason title, the empty string and the empty list. With the new lines `sourceReportBody()` spreads an empty `texts`, then the ordinal and 42, then 1, then the two reason pairs, then the empty string and the empty list. These are the same seven pairs in the same order.

Take an answer report with title "How?" and content "Like this". Today the two-key overload puts "How?" under `PARAMS_QUESTION` and "Like this" under `PARAMS_ANSWER`, followed by the seven pairs that a user report also has. The new `Answer` branch passes exactly those two text pairs, and `sourceReportBody` places them first, so the result is again nine pairs in that order. A plain question still puts `content` under `PARAMS_QUESTION`, so the same key carries different fields for the two types, and the branches now say so directly.

Callers are not affected. The repository calls `toRequestBody()` without arguments and hands the result to the API, and the existing report test builds a user report through the constructor. The constructor and the public function keep their signatures, and the overloads that disappear are private. The `else` branch that throws `IllegalArgumentException` stays as it is. The comment at the top does need rewriting, because it describes the two overloads and says that `User` builds its own key set.

A useful test would write the body to a buffer for each of the eight supported types and compare it with the output of the present code. The cases most worth pinning are `ChatGroup`, because its `sourceId` position differs from the rest, `Message`, because it must still send neither `sourceId` nor `content`, and `User`, because it now goes through a function that can also carry text. One more case should check that an unlisted type still throws.

@@ -1,10 +1,11 @@
 /*
  * Turns a filled-in report into an okhttp RequestBody. The shape of the body depends on
- * reason.type. toRequestBody() picks a branch per report type. Content-like types share the two
- * private overloads, which differ only in which keys carry title and content. Message, ChatGroup
- * and User build their own key sets. Every branch passes key-value pairs to the body extension and
- * sends the ReportType ordinal under "reportSource", so reordering ReportType constants changes
- * the values sent. Any type not listed fails with IllegalArgumentException.
+ * reason.type. toRequestBody() picks a branch per report type. Types that identify their target by
+ * sourceId alone share sourceReportBody() and only name the keys that carry title and content.
+ * Message and ChatGroup arrange their own key sets. The pairs that every report sends are declared
+ * once, in targetParams, reasonParams and evidenceParams. Every branch sends the ReportType ordinal
+ * under "reportSource", so reordering ReportType constants changes the values sent. Any type not
+ * listed fails with IllegalArgumentException.
  */
 package com.gallavio.features.domain.bean
 
@@ -41,89 +42,69 @@
         private const val PARAMS_EVALUATION_COMMENT = "testComment"
     }
 
+    // The groups below are sent by every report type. They are getters, so that the class holds no
+    // state besides its constructor properties.
+    private val targetParams
+        get() = arrayOf(PARAMS_TYPE to reason.type.ordinal, PARAMS_TO_USER_ID to userId)
+
+    private val reasonParams
+        get() = arrayOf(PARAMS_REASON_ID to reason.id, PARAMS_REASON to reason.title)
+
+    private val evidenceParams
+        get() = arrayOf(PARAMS_DESCRIPTION to description, PARAMS_IMAGES to images)
+
     /**
      * Only the listed types are accepted. Fields that a branch leaves out, such as msgSeq for User
      * or sourceId for Message, are simply not sent.
      */
     fun toRequestBody(): RequestBody {
         return when (reason.type) {
-            ReportType.Content -> toRequestBody(PARAMS_PRODUCTION)
-            ReportType.Comment -> toRequestBody(PARAMS_COMMENT)
-            ReportType.Question -> toRequestBody(PARAMS_QUESTION)
+            ReportType.Content -> sourceReportBody(PARAMS_PRODUCTION to content)
+            ReportType.Comment -> sourceReportBody(PARAMS_COMMENT to content)
+            ReportType.Question -> sourceReportBody(PARAMS_QUESTION to content)
             // Answer is the only type that sends title, under "questionContent", with content
             // going under "answerContent".
-            ReportType.Answer -> toRequestBody(PARAMS_QUESTION, PARAMS_ANSWER)
-            ReportType.EvaluationComment -> toRequestBody(PARAMS_EVALUATION_COMMENT)
+            ReportType.Answer -> sourceReportBody(
+                PARAMS_QUESTION to title,
+                PARAMS_ANSWER to content
+            )
+            ReportType.EvaluationComment -> sourceReportBody(PARAMS_EVALUATION_COMMENT to content)
             // Message reports identify the message by msgSeq and send neither sourceId nor
             // content.
             ReportType.Message -> body(
-                PARAMS_TYPE to reason.type.ordinal,
-                PARAMS_TO_USER_ID to userId,
+                *targetParams,
                 PARAMS_MSG_SEQ to msgSeq,
-                PARAMS_REASON_ID to reason.id,
-                PARAMS_REASON to reason.title,
-                PARAMS_DESCRIPTION to description,
-                PARAMS_IMAGES to images
+                *reasonParams,
+                *evidenceParams
             )
             // ChatGroup is the only branch that sends both msgSeq and sourceId, and it puts
             // content under "groupChatContent".
             ReportType.ChatGroup -> body(
-                PARAMS_TYPE to reason.type.ordinal,
-                PARAMS_TO_USER_ID to userId,
+                *targetParams,
                 PARAMS_MSG_SEQ to msgSeq,
-                PARAMS_REASON_ID to reason.id,
-                PARAMS_REASON to reason.title,
+                *reasonParams,
                 PARAMS_SOURCE_ID to sourceId,
                 PARAMS_GROUP_CHAT_CONTENT to content,
-                PARAMS_DESCRIPTION to description,
-                PARAMS_IMAGES to images
+                *evidenceParams
             )
             // User reports send neither content nor msgSeq.
-            ReportType.User -> body(
-                PARAMS_TYPE to reason.type.ordinal,
-                PARAMS_TO_USER_ID to userId,
-                PARAMS_SOURCE_ID to sourceId,
-                PARAMS_REASON_ID to reason.id,
-                PARAMS_REASON to reason.title,
-                PARAMS_DESCRIPTION to description,
-                PARAMS_IMAGES to images
-            )
+            ReportType.User -> sourceReportBody()
             else -> throw IllegalArgumentException("Not support report type '${reason.type}'")
         }
     }
 
     /**
-     * Shared shape for single-text reports: content goes under the caller's key, for example
-     * "productionComment" for Comment, next to the common reason, user, source and image fields.
+     * Shared shape for reports that identify their target by sourceId alone. The texts, for example
+     * content under "productionComment" for Comment, go in front of the common fields. A type
+     * without any text, such as User, passes none.
      */
-    private fun toRequestBody(key: String): RequestBody {
+    private fun sourceReportBody(vararg texts: Pair<String, String>): RequestBody {
         return body(
-            key to content,
-            PARAMS_TYPE to reason.type.ordinal,
-            PARAMS_TO_USER_ID to userId,
+            *texts,
+            *targetParams,
             PARAMS_SOURCE_ID to sourceId,
-            PARAMS_REASON_ID to reason.id,
-            PARAMS_REASON to reason.title,
-            PARAMS_DESCRIPTION to description,
-            PARAMS_IMAGES to images
-        )
-    }
-
-    /**
-     * Same common fields as the single-key overload, plus title under titleKey and content under
-     * contentKey.
-     */
-    private fun toRequestBody(titleKey: String, contentKey: String): RequestBody {
-        return body(
-            titleKey to title,
-            contentKey to content,
-            PARAMS_TYPE to reason.type.ordinal,
-            PARAMS_TO_USER_ID to userId,
-            PARAMS_SOURCE_ID to sourceId,
-            PARAMS_REASON_ID to reason.id,
-            PARAMS_REASON to reason.title,
-            PARAMS_DESCRIPTION to description,
-            PARAMS_IMAGES to images
+            *reasonParams,
+            *evidenceParams
         )
     }
 }
